The payment tests that expect a refusal prove too little. Wrong password, lost connection and short balance share one test, so a failure in the first hides the other two. The lost-connection case never checks that the order stays unpaid. No refusal case, cancelled Alipay and WeChat payments included, checks that the user's cash is untouched, and none is sure to look at the order it created. Each refusal should stand alone and prove that its own order is unpaid and no cash was taken. The short-balance order must be cancelled even when a check fails, because OrdersTest relies on it.

The present test for refused payments runs three stories in a row: a wrong pay password, a payment with no network, and a user with too little cash. They share nothing but the rice row and the helpers that open the payment screen and press pay. If the wrong-password wait fails, JUnit stops the method there, and nobody learns whether the other two still behave. I want three tests, each named after its own refusal.

The checks inside the stories are uneven too. The method name promises that the order is left unpaid, and the wrong-password and short-balance parts do read OrderStatusId and expect 1. The offline part reads only the toast that points the user to the order details, then destroys the screen. An app that told the user to look at the order while the order had in fact moved on would pass. That is the case where the stored state matters most, because the screen itself cannot know the outcome.

No refusal looks at money. Suppose the user holds 500.00 in cashApp, types 111111 as the pay password, and a faulty backend shows the wrong-password toast but still deducts 59.90. The order stays at status 1, so the present lines are satisfied, although the balance is 440.10. With the balance read before the screen opens and compared again after the toast, 500.00 against 440.10 is far outside a tolerance of 0.001 and the test fails, as it should.

The third gap is which order gets checked. The payment-screen helper receives the new order's id from the settlement call, puts it into the CarPayEvent and then forgets it. The tests go back through newestOrder with a user id, which probably returns the last match in whatever sequence the backend lists orders. Take a list in which the order just made stands before an older one of the same user, and say the new one wrongly has status 2 and the older one status 1. The present check reads the older one, sees 1 and passes. Looked up by id, the new one gives 2 and the check fails.

So the helper should remember the id. I keep it in a field on the test instance, placed, next to main and cart, which openCart already fills for later helpers. Returning a pair of controller and id would need a small holder class and would change every call; reading the id back out of the sticky event would tie the check to that event's accessors and to whether the screen has already consumed it. JUnit builds a fresh instance for each test, so the field starts as null every time and cannot carry an id from one test into another.

The check itself belongs in one place, because four tests need the same three facts. assertUnpaid takes the user and the cash they had before, finds the remembered order by id, and confirms its owner, its status and the balance. The owner check matters: the old lookup went by user id, so it tied the order to a user implicitly. Going by order id alone would lose that, and I do not want to weaken anything while sharpening the rest.

The lookup by id throws an AssertionError that names the id when no order matches. Returning null, as a lookup easily could, would surface as a NullPointerException in the next call and say nothing about which order is missing. An unpaid order that vanished from the backend is a genuine failure, and it deserves to read like one.

The balance has to be read before the payment screen helper runs, not after it. Reading it first covers the creation of the order as well, so cash taken at that moment would also be caught. I expect creating an order to cost nothing until it is paid, which fits the status of 1 the tests already demand.

For the lost connection, the order is created while the app is online and only afterwards is the base URL pointed at an address that refuses connections. Those lines stay as they are. The new check goes after the toast and after the screen has been destroyed, when the real address is back in place, so the reads of the order and the balance do not depend on a failing connection. Coming after the destroy, it also covers anything the screen might do on its way out.

The short-balance case ends with a cleanup: the order of user 10002 is cancelled because OrdersTest reads that user's pending orders from the seed. Today this happens only if every earlier line passes. If the expected toast never comes, the wait fails, the cancellation is skipped, and the extra pending order may break a different test class for a reason that is hard to trace. That cleanup belongs in a finally block.

The screen helper can itself fail after the order exists, for instance while it waits for the confirm label. That is why the call to it sits inside the try, and the finally block cancels whatever id was remembered. If the failure comes before the order is made, placed is still null and there is nothing to cancel, so the block has to test for that. It also cancels by the remembered id and not by the newest one, so it cannot take away a seeded order by mistake.

The test for the two outside payment services has the same gaps in a smaller form. It cancels through dialog_camera, then through dialog_photo, and reads the status once at the end through newestOrder. If something went wrong there, the final read could not tell which of the two caused it. I check after each cancel, with the balance included, so a failure points at the right service. Its existing check that the screen stays open remains.

I considered adding a retry after the wrong password, with the right one entered on the same screen. It would be a useful story, but it spends the shared user's cash and rests on how the password dialog behaves after a refusal, which would have to be checked first. The refusals are the gap here, so I leave it out. I also keep the two explicit destroys, although no other payment screen now follows either in its own test: a payment screen probably stays registered with the shared EventBus until it is destroyed, and the tests should not become looser about that than they are.

What the three refusals and the two cancels pin down is then the same everywhere: the expected message appears, the order made by this very test still has status 1 and belongs to the right user, and cashApp is what it was. The setup remains as it is, with the same rice row, addresses and passwords, and the number of orders created does not grow. The summary at the top of the class says that created orders are read back with newestOrder, which is no longer the whole truth, so it has to mention the lookup by id and the cleanup that survives a failed check.

@@ -6,7 +6,8 @@
  * with openCart, which keeps the activity in main and the tab's view in cart for the row, tap and
  * click helpers. The helpers give the main looper time between taps, and the waits poll conditions
  * that advance it, so replies land before each check. Tests that create orders read them back with
- * newestOrder, and two of them write backend state back at their end.
+ * newestOrder, or by id with assertUnpaid when payScreen made the order. Two of them write backend
+ * state back at their end, the short balance test even after a failed check.
  */
 package com.elratix.elratix;
 
@@ -66,6 +67,8 @@
     private MainActivity main;
     /** The cart tab's view */
     private View cart;
+    /** Id of the order payScreen made; null until it has made one. */
+    private String placed;
 
     /**
      * Runs before every test: dropping sticky EventBus events means a CarPayEvent posted by an
@@ -318,6 +321,25 @@
         for (JsonElement o : backend.list("orders"))
             if (o.getAsJsonObject().get("UserId").getAsString().equals(userId)) last = o.getAsJsonObject();
         return last;
+    }
+
+    /** The order with the given id on the backend; the test fails when there is none. */
+    private static JsonObject orderById(String id) {
+        // The id alone decides, so the answer does not hang on the sequence of the backend list.
+        for (JsonElement o : backend.list("orders"))
+            if (o.getAsJsonObject().get("Id").getAsString().equals(id)) return o.getAsJsonObject();
+        throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * Checks that the order payScreen made is the user's and still waits for its payment, and that
+     * the user has as much cash as before.
+     */
+    private void assertUnpaid(String user, double before) {
+        JsonObject order = orderById(placed);
+        assertEquals(backend.user(user).get("id").getAsString(), order.get("UserId").getAsString());
+        assertEquals("1", order.get("OrderStatusId").getAsString());
+        assertEquals(before, backend.user(user).get("cashApp").getAsDouble(), 0.001);
     }
 
     /** Opens the settlement screen from the cart with the given cart rows (all selected). */
@@ -486,10 +508,11 @@
         map.put("username", user);
         map.put("productInfo", String.join(",", ids));
         map.put("addressid", address);
-        String order = RetrofitUtil.getApiService().postSettlementInfo(map).blockingFirst().getData();
+        // Kept in placed, so that the test checks this very order afterward.
+        placed = RetrofitUtil.getApiService().postSettlementInfo(map).blockingFirst().getData();
         // Posted before the activity is built, so the payment screen finds it waiting as a sticky
         // event when it starts.
-        EventBus.getDefault().postSticky(new CarPayEvent(order, "fromCarPay"));
+        EventBus.getDefault().postSticky(new CarPayEvent(placed, "fromCarPay"));
         ActivityController<CarPayActivity> pay = Robolectric.buildActivity(CarPayActivity.class).setup();
         waitFor(() -> shows(pay.get().getWindow().getDecorView(), "确认支付"));
         return pay;
@@ -532,16 +555,22 @@
     }
 
     @Test
-    public void wrongPasswordOrShortBalanceShowsTheErrorAndLeavesTheOrderUnpaid() throws Exception {
-        // A wrong pay password leaves the order at status 1 and the screen open; it is destroyed
-        // before the next case builds another.
+    public void wrongPayPasswordShowsTheErrorAndLeavesTheOrderUnpaid() {
+        // Read before the order is made, so cash taken at any point from here on is noticed.
+        double before = backend.user(USER).get("cashApp").getAsDouble();
         ActivityController<CarPayActivity> pay = payScreen(USER, "123456", "7001", "2001:3001:1");
         payWith(pay.get(), R.id.dialog_photo2, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", newestOrder("10001").get("OrderStatusId").getAsString());
+        // Nothing is paid and the screen stays open.
+        assertUnpaid(USER, before);
         assertFalse(pay.get().isFinishing());
         pay.pause().stop().destroy();
-        // offline: the payment and its status queries fail; after three the screen sends the user to the order
+    }
+
+    /** The payment and its status queries fail; after three the screen sends the user to the order. */
+    @Test
+    public void lostConnectionSendsTheUserToTheOrderAndLeavesItUnpaid() {
+        double before = backend.user(USER).get("cashApp").getAsDouble();
         ActivityController<CarPayActivity> offline = payScreen(USER, "123456", "7001", "2001:3001:1");
         // The order is created while online; only then is the base URL pointed at port 1 on the
         // loopback address, where connections fail.
@@ -557,29 +586,44 @@
         }
         assertEquals("网络异常，请去订单详情查看！", ShadowToast.getTextOfLatestToast());
         offline.pause().stop().destroy();
-        // User 13800000002, with their own password, has too little cash for the same order; the
-        // order stays at status 1.
-        CarPayActivity poor = payScreen("13800000002", "abc12345", "7003", "2001:3001:1").get();
-        payWith(poor, R.id.dialog_photo2, "112233");
-        waitFor(() -> "现金账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", newestOrder("10002").get("OrderStatusId").getAsString());
-        // OrdersTest reads 10002's pending orders from the seed: take this one away again
-        RetrofitUtil.getApiService().cancellationOfOrder("10002", newestOrder("10002").get("Id").getAsString()).blockingFirst();
+        // The order the user is sent to is still unpaid, checked with the base URL restored and the
+        // screen gone.
+        assertUnpaid(USER, before);
+    }
+
+    @Test
+    public void shortBalanceShowsTheErrorAndLeavesTheOrderUnpaid() {
+        // This user, with their own password, has too little cash for one rice.
+        String user = "13800000002";
+        double before = backend.user(user).get("cashApp").getAsDouble();
+        try {
+            CarPayActivity poor = payScreen(user, "abc12345", "7003", "2001:3001:1").get();
+            payWith(poor, R.id.dialog_photo2, "112233");
+            waitFor(() -> "现金账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertUnpaid(user, before);
+        } finally {
+            // OrdersTest reads 10002's pending orders from the seed: take this one away again, also
+            // when a check above has failed. A null id means that no order was made.
+            if (placed != null)
+                RetrofitUtil.getApiService().cancellationOfOrder("10002", placed).blockingFirst();
+        }
     }
 
     @Test
     public void alipayAndWeChatAnswerUnpaidAndTheScreenSaysSo() throws Exception {
+        double before = backend.user(USER).get("cashApp").getAsDouble();
         CarPayActivity pay = payScreen(USER, "123456", "7001", "2001:3001:1").get();
         // dialog_camera ends in a cancel toast and keeps the screen; dialog_photo starts another
-        // activity, and running it with next brings the WeChat cancel toast, with the order still
-        // at status 1.
+        // activity, and running it with next brings the WeChat cancel toast. The order is checked
+        // after each, so a failure tells which of the two caused it.
         payWith(pay, R.id.dialog_camera, null);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(USER, before);
         payWith(pay, R.id.dialog_photo, null);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         next(pay);
         assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals("1", newestOrder("10001").get("OrderStatusId").getAsString());
+        assertUnpaid(USER, before);
     }
 }
